The photo grid test stops checking right after pull to refresh, once the count is back to 25. It never shows that a refreshed grid still works: that its cells get thumbnails again and that scrolling still loads the last 5 photos. A refresh that breaks paging or thumbnails would pass today. The test should follow the grid through one more page after the refresh.

The test opens the "Big" album, waits for the first Graph page of 25 photos, and checks that the first cell gets a BitmapDrawable. It then scrolls with `grid.setSelection(24)`, waits for `grid.getCount() == 30`, and waits for the `R.id.progress` spinner to reach `View.GONE`. After the full-screen click it pulls to refresh, waits for `!refresh.isRefreshing()`, and asserts only `assertEquals(25, grid.getCount())`. That is where it ends. The refresh has to reset whatever the activity keeps for paging, probably a next-page cursor and a loading flag. If that reset is wrong, the grid can show 25 photos and never fetch the rest. It can also lose its thumbnails, and the test would still pass.

The smallest useful step is to repeat, after the refresh, the two things the test already trusts for the first page. One is a thumbnail arriving in a cell. The other is the scroll-triggered second load with the spinner hiding afterwards. The scroll-and-wait sequence would then appear twice. I move it into a private static helper, `loadRest(activity, grid)`, and call it from both spots. That keeps the "scroll to 24, expect 30, spinner gone" contract in one place. If the photo count in `SocialServerData.facebook(data, 1, 30)` or the page size ever changes, the helper's lines need updating in only one spot. I considered a separate test method that refreshes first and then pages. It would repeat the whole setup and first-page wait, and it would not test what matters: a refresh that follows a completed second load. That is the state where stale paging data is most likely.

There are two details to get right. Before the refresh, the test has already called `setSelection(0)` and waited for the top. Even so, I set the selection to 0 again and wait for `getFirstVisiblePosition() == 0 && getChildCount() > 0` before reading child 0. The refresh rebuilds the adapter's data, so there may briefly be no children. The thumbnail wait uses a fresh local `ImageView`, not `first`. The cell view may be recycled or replaced after the refresh, and the lambda needs an effectively final variable anyway. A recycled cell that still holds its old bitmap would satisfy the wait at once. That is harmless, because the paging check that follows is the real new assertion. The helper declares `throws Exception`, like the test method, because I have not checked whether `Looping.idleUntil` throws checked exceptions.

Here is how it behaves on this data. Today, after the refresh, the test sees a count of 25 and finishes. Under the new lines, a correct refresh leads to `setSelection(24)`, the count rises to 30, and the spinner goes to GONE, so the test passes. Suppose a refresh left the paging cursor null or the loading flag set. The count would stay at 25, and `Looping.idleUntil(() -> grid.getCount() == 30)` would fail instead of passing silently.

No existing check is loosened or dropped. The first-page assertions, the column layout, the full-screen intent extras, and the `25` after refresh all stay as they are. The helper only moves the original second-load waits, unchanged, into one place.

@@ -112,6 +112,17 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Scrolls to the last photo of the first Graph page and waits until the second page has
+	 * brought the grid to all 30 photos and the activity's spinner has hidden again.
+	 */
+	private static void loadRest(FacebookPhotosActivity activity, GridView grid) throws Exception {
+		grid.setSelection(24);
+		Looping.idleUntil(() -> grid.getCount() == 30);
+		// The activity's spinner hides once that second load is done.
+		Looping.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void albumPhotosFillTheGridPageOnAndOpenFullScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -137,10 +148,7 @@
 		}
 
 		// Scrolling near the end loads the rest.
-		grid.setSelection(24);
-		Looping.idleUntil(() -> grid.getCount() == 30);
-		// The activity's spinner hides once that second load is done.
-		Looping.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		loadRest(activity, grid);
 
 		// A photo opens the full-screen viewer on its full-size source.
 		grid.setSelection(0);
@@ -162,5 +170,12 @@
 		assertTrue(refresh.isRefreshing());
 		Looping.idleUntil(() -> !refresh.isRefreshing());
 		assertEquals(25, grid.getCount());
+
+		// The refreshed first page shows thumbnails again and still pages on to the last 5.
+		grid.setSelection(0);
+		Looping.idleUntil(() -> grid.getFirstVisiblePosition() == 0 && grid.getChildCount() > 0);
+		ImageView again = (ImageView) grid.getChildAt(0).findViewById(R.id.shadow_content);
+		Looping.idleUntil(() -> again.getDrawable() instanceof BitmapDrawable);
+		loadRest(activity, grid);
 	}
 }
